The code that expires a live page is harder to read than the work it does. Looked-up content is unpacked from its Optional by a hand-written helper that takes a message template and an id. The content is then held as plain Content and cast back to M before the redirect. The choice of destination is split between two methods, and old URL mappings are picked out by a loop around a condition. Please bring this path up to current Java idiom, without the unchecked casts. Error messages, the order of work and the behaviour subclasses rely on must stay as they are.

The expiry path starts with a lookup that already returns an Optional, and then hands it to getOrThrow together with a format string and a number. That helper asks isPresent, calls get, and otherwise formats the message into an ImportException. This is what orElseThrow does in the standard library, so the helper only adds a detour: to learn what happens when content is missing, I have to read the call, jump to the bottom of the class, and match a %d in one place with a long parameter in another.

The second awkwardness follows from the first line. The result is stored in a variable of type Content, although the repository provider is declared over the service's own content type. The type is lost there and has to be forced back with (M) content at both redirect calls. Those casts are unchecked, so they prove nothing at run time; they only tell the compiler to stop asking. If the variable is declared as M from the start, both casts disappear and the compiler checks the hand-over properly.

The third is the choice of destination. A truthy redirect page id goes to redirectToPage, anything else goes to redirectToUrl with the set URL, and redirectToPage itself ends by calling redirectToUrl with the other page's absolute URL. So there is really one action with two sources for its argument. I want the code to say that: work out the destination string first, then redirect once. The page lookup then sits in a method that returns a URL, instead of inside the argument list of another call.

The last piece is the cleanup of existing mappings. It fetches a list, sets a local called slug that actually holds an absolute URL, and loops with a single if whose body passes the mapping to afterStore. A filter followed by a forEach expresses the same selection directly, and naming the local contentUrl says what it holds. The List and Optional imports have no remaining purpose once the helper and the list variable are gone, so they go too.

I considered keeping getOrThrow and merely rewriting its body around orElseThrow. That would shorten it, but callers would still pass a template and an id separately, and the template could still drift out of step with its argument. With only two lookups using it, writing the exception where it is raised is clearer. I also considered leaving the two redirect methods and only dropping the casts, but then the destination choice would stay spread over a branch and a tail call, which is the part that takes longest to follow.

Take portal 7 and content 42, where no such content exists. Today getOrThrow receives an empty Optional and throws ImportException with the text "contentId=42 does not exist". With orElseThrow the supplier runs only for the empty case and formats the same template with the same id, so the exception type and text are identical. When the content is present, the supplier never runs, just as the helper formats nothing in that case today.

For the destination, suppose the content has redirect page id 99 and also a redirect URL. Today the truthy id wins and the page's absolute URL is used; if page 99 is missing, the message is "redirectId=99 does not exist". The new method tests the same truthiness first, so the id still wins and the failure reads the same. With no page id and only a URL set, that URL is passed on untouched, as now. An id of 0 is probably not truthy, and if so it falls through to the URL in both forms.

The mapping cleanup needs the same care about matching. A route prefix of "Docs/Old " against a page URL of "docs/old" matches today because of trim and equalsIgnoreCase, and the filter keeps exactly that expression. A sequential stream handles each element fully before the next, so the mappings reach afterStore one at a time in list order, and the repository is still fetched through the provider for each of them. The page's URL is now read just before the list is loaded instead of just after; getAbsoluteUrl is probably a plain getter, so this should make no difference.

Subclasses are the main compatibility concern. LandingPageExpirationService and EmailExpirationService extend this class without a type argument and override prepareForExpiry with a Content parameter. M is bounded by Content, so it still erases to Content and their overrides keep fitting. Neither the signature of expireLivePage nor the abstract method changes.

Tests should pin down both missing-lookup messages with their ids, the preference for the page id when both destinations are set, and the plain URL when no id is given. One more case should hold several mappings, where one differs from the page URL only by case and spaces and another differs in its path, and check that only the first reaches afterStore.

@@ -22,9 +22,7 @@
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.UrlMapping;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +64,9 @@
    */
   public void expireLivePage(int portalId, long contentId, ContentExpirationDto contentExpirationDto) {
     LOG.info("{}-{} - Received callback to expire live page", portalId, contentId);
-    Content content = getOrThrow(contentRepositoryProvider.get().findOptionalById(portalId, contentId), "contentId=%d does not exist", contentId);
+    M content = contentRepositoryProvider.get()
+        .findOptionalById(portalId, contentId)
+        .orElseThrow(() -> new ImportException(String.format("contentId=%d does not exist", contentId)));
     // A page republished or given a new expiry after queuing leaves a stale task, which this
     // rejects; a page queued with publish second 1000 and later republished at second 1500 fails
     // here.
@@ -84,11 +84,7 @@
       throw new ImportException("You must supply a page id or url to redirect to");
     }
 
-    if (Truthiness.truthy(content.getPageExpiryRedirectId())) {
-      redirectToPage((M) content);
-    } else {
-      redirectToUrl((M) content, content.getPageExpiryRedirectUrl());
-    }
+    redirectToUrl(content, findDestinationUrl(content));
   }
 
   public void scheduleExpiration(M content) {
@@ -135,11 +131,20 @@
   protected abstract void prepareForExpiry(M content);
 
   /**
-   * Looks up the redirect page by id, failing with ImportException if it is missing, and redirects
-   * to that page's absolute URL.
+   * Gives the URL to redirect to. With a truthy redirect page id this is that page's absolute URL,
+   * failing with ImportException if the page is missing; otherwise it is the redirect URL exactly
+   * as set on the content.
    */
-  private void redirectToPage(M content) {
-    redirectToUrl(content, getOrThrow(pageRepositoryProvider.get().findOptionalById(content.getPortalId(), content.getPageExpiryRedirectId()), "redirectId=%d does not exist", content.getPageExpiryRedirectId()).getAbsoluteUrl());
+  private String findDestinationUrl(M content) {
+    if (!Truthiness.truthy(content.getPageExpiryRedirectId())) {
+      return content.getPageExpiryRedirectUrl();
+    }
+
+    return pageRepositoryProvider.get()
+        .findOptionalById(content.getPortalId(), content.getPageExpiryRedirectId())
+        .orElseThrow(() -> new ImportException(
+            String.format("redirectId=%d does not exist", content.getPageExpiryRedirectId())))
+        .getAbsoluteUrl();
   }
 
   /**
@@ -181,22 +186,11 @@
    * the page URL, ignoring case and surrounding spaces.
    */
   private void removeExistingMappings(M content) {
-    List<UrlMapping> mappings = urlMappingRepositoryProvider.get()
-        .listFor(content.getPortalId(), ModelQuery.builder().asQuery());
-
-    String slug = content.getAbsoluteUrl();
-    for (UrlMapping mapping : mappings) {
-      if (mapping.getRoutePrefix().trim().equalsIgnoreCase(slug)) {
-        urlMappingRepositoryProvider.get().afterStore(mapping);
-      }
-    }
-  }
-
-  private <TOptional extends Content> TOptional getOrThrow(Optional<TOptional> option, String errorMessage, long id) {
-    if (option.isPresent()) {
-      return option.get();
-    } else {
-      throw new ImportException(String.format(errorMessage, id));
-    }
+    String contentUrl = content.getAbsoluteUrl();
+    urlMappingRepositoryProvider.get()
+        .listFor(content.getPortalId(), ModelQuery.builder().asQuery())
+        .stream()
+        .filter(mapping -> mapping.getRoutePrefix().trim().equalsIgnoreCase(contentUrl))
+        .forEach(mapping -> urlMappingRepositoryProvider.get().afterStore(mapping));
   }
 }
